In the AIDL client manager, `init`, `action` and `actionBlock` each repeat the same rate-limit refusal, including its exception text. The method that makes the rate decision also mixes choosing limits, building the firewall and asking it for permission, and it tests the config for null twice. The log tag is a literal in every log call. A change to the refusal or the limits is therefore easy to apply in one place and miss in another. Each rule should be stated once, with limits, exceptions, log output and call order exactly as they are today.

All three outgoing calls open the same way. `init`, `action` and `actionBlock` each ask `canMakeRequest` with `this.clientId` and an action name, and each throws a `RemoteException` with the text "Too many ipc requests." when the answer is false. The condition, the exception type and the message are written out three times, and nothing but care keeps them aligned. If a fourth call were added, its author would have to remember to copy the block, and forgetting it would silently leave that call without a limit.

The boolean return value is the root of this. `canMakeRequest` reports a refusal but leaves the consequence to the caller, although every caller picks the same consequence. Its `clientId` parameter has the same flaw: it looks like a choice, yet all three callers pass the field. A method that reads the field itself and throws on refusal says what the class really does, and leaves each caller with a single line.

Inside `canMakeRequest` there is a second tangle. The method builds the tag, and when the firewall is still null it also picks the count, picks the period, logs both and constructs the firewall, before finally calling `tryAcquire`. The null test on the config appears twice in two different shapes: an if/else for the count, and a default followed by an override for the period. Both mean "use the config if there is one, otherwise the default", but a reader has to check each shape to be sure.

I want to split this in two. `checkRequestAllowed` builds the tag, makes sure the firewall exists and throws on refusal. `createFirewall` picks the limits, writes the existing debug line and returns the built firewall. The first runs on every request and the second normally only on the first one, so the division also follows how often each part is used. With the two limits written as matching conditional expressions, the symmetry is visible at a glance.

The defaults, 120 requests and 120000 ms, become named constants, as does the log tag. The tag is spelled out as a literal in each log call, from `getAuth` through `getAidlService`, so a typo in one of them would send that line to a tag nobody filters on. I keep the choice of logger method in each place as it is: `getAidlService` uses `Logger.e` while `getAuth` uses `Logger.error`, and whether those two are equivalent is a separate question.

I did consider going further and folding the service lookup into the same helper, so that a caller would receive a ready service or null. The calls differ just enough to make that awkward. `action` and `actionBlock` write a debug line between the rate check and the lookup, `init` writes none there, and `actionBlock` returns an empty string when the service is missing while the other two simply do nothing. A shared helper would need a method name and a param passed in purely for logging, which costs more clarity than it saves.

A concrete case helps to confirm that the behaviour holds. Suppose the client id is "42", no config is set, and the first request is `action` with "updateServicePermissions", an action that the start-up code does send. Today the tag is joined from the id, an underscore and the action, the count becomes 120 and the period 120000, the firewall is built, and `tryAcquire` decides. Under the new lines the same three parts are joined in the same order, `createFirewall` picks 120 and 120000, and the same tag goes to `tryAcquire`.

Now take a config whose `ipcRequestCount` is 5 and whose `ipcRequestPeriod` is 1000, present at the first request. Today the if/else gives 5, and the period starts at 120000 and is then overwritten with 1000. In the new form both expressions take the config branch and yield 5 and 1000 directly. Once `tryAcquire` returns false, `action` throws the `RemoteException` with the same message in both versions, before its debug line and before any service lookup.

The moment at which the limits are fixed matters and must not drift. The firewall is created on the first request and kept, so a config that arrives later has no effect on it. That may surprise someone, but it is documented behaviour and changing it would be a different task. The null check on `requestFirewall` therefore stays in front of the creation, and the comment about late configs moves next to that check. The note on where the limits come from goes to the method that picks them.

Two smaller edges also stay as they are. The lazy creation takes no lock here, so two threads making the first request together could each build a firewall, and the later assignment wins; I neither fix nor worsen that. The client id may be null before it is configured, and it is still handed to the tag builder untouched. `init` keeps its fixed "init" action name, so its requests go on being counted under their own tag.

For callers nothing should be noticeable. The start-up code calls `init`, `action` and `getAidlService`, and all of these keep their signatures and declared exceptions. The two methods I reshape are private to the class. The only trace is that the stack trace of a refusal gains the helper as its top frame, which no sensible caller would depend on.

A test should pin the refusal for each of the three entry points: once the firewall says no, each throws `RemoteException` with the existing message and the service receives nothing. It should also check that the limits are 120 and 120000 without a config, that a config's own values are used when it is set before the first request, and that one set afterwards leaves them alone. Because the manager is a singleton that holds on to its firewall, such tests probably need a way to reset the instance between cases, and that still has to be checked against whatever test setup exists.

@@ -29,6 +29,10 @@
 import unnamed.ErrorMessages;
 
 public class DccSdkAidlClientManager {
+    private static final String TAG = "DccSdkAidlClientManager";
+    private static final int DEFAULT_REQUEST_COUNT = 120;
+    private static final long DEFAULT_REQUEST_PERIOD = 120000;
+
     private RequestFirewall requestFirewall;
     private final ServiceBinder<IDccSdkAidl> serviceBinder;
     private String clientId;
@@ -58,31 +62,33 @@
     }
 
     /**
-     * The firewall is built lazily, on the first request only. Its limits come from the config
-     * present at that moment, or default to 120 requests per 120000 ms when none is set. A config
-     * set later does not change them.
+     * Rate check shared by all outgoing calls. It throws RemoteException when the firewall refuses
+     * another request for the current client id and the given action.
      */
-    private boolean canMakeRequest(String clientId, String action) {
-        int requestCount;
-        String requestTag = ErrorMessages.concat(clientId, "_", action);
+    private void checkRequestAllowed(String action) throws RemoteException {
+        String requestTag = ErrorMessages.concat(this.clientId, "_", action);
+        // The firewall is built lazily, on the first request only. A config set later does not
+        // change its limits.
         if (this.requestFirewall == null) {
-            DccApi.Config config = this.config;
-            if (config != null) {
-                requestCount = config.ipcRequestCount;
-            } else {
-                requestCount = 120;
-            }
-            long requestPeriod = 120000;
-            if (config != null) {
-                requestPeriod = config.ipcRequestPeriod;
-            }
-            StringBuilder sb = a_2.x("requestTag=", requestTag, " ipcRequestCount=", requestCount, " ipcRequestPeriod=");
-            sb.append(requestPeriod);
-            Logger.debug("DccSdkAidlClientManager", sb.toString());
-            RequestFirewall.Builder builder = new RequestFirewall.Builder(requestCount, requestPeriod);
-            this.requestFirewall = builder.build();
+            this.requestFirewall = createFirewall(requestTag);
         }
-        return this.requestFirewall.tryAcquire(requestTag);
+        if (!this.requestFirewall.tryAcquire(requestTag)) {
+            throw new RemoteException("Too many ipc requests.");
+        }
+    }
+
+    /**
+     * The limits come from the config present at this moment, or from the defaults (a count of
+     * requests per period in ms) when none is set.
+     */
+    private RequestFirewall createFirewall(String requestTag) {
+        DccApi.Config config = this.config;
+        int requestCount = config != null ? config.ipcRequestCount : DEFAULT_REQUEST_COUNT;
+        long requestPeriod = config != null ? config.ipcRequestPeriod : DEFAULT_REQUEST_PERIOD;
+        StringBuilder sb = a_2.x("requestTag=", requestTag, " ipcRequestCount=", requestCount, " ipcRequestPeriod=");
+        sb.append(requestPeriod);
+        Logger.debug(TAG, sb.toString());
+        return new RequestFirewall.Builder(requestCount, requestPeriod).build();
     }
 
     private String getAuth() {
@@ -96,7 +102,7 @@
             }
             auth.put("sign", this.signature);
         } catch (Throwable t) {
-            Logger.error("DccSdkAidlClientManager", "getAuth", t);
+            Logger.error(TAG, "getAuth", t);
         }
         return auth.toString();
     }
@@ -117,10 +123,8 @@
      * service is unbound.
      */
     public final void action(String action, String param) throws Exception {
-        if (!canMakeRequest(this.clientId, action)) {
-            throw new RemoteException("Too many ipc requests.");
-        }
-        Logger.debug("DccSdkAidlClientManager", "action canMakeRequest,action =" + action + ",param=" + param);
+        checkRequestAllowed(action);
+        Logger.debug(TAG, "action canMakeRequest,action =" + action + ",param=" + param);
         IDccSdkAidl aidlService = getAidlService();
         if (aidlService != null) {
             aidlService.action(this.clientId, getAuth(), action, param);
@@ -131,16 +135,14 @@
      * Same as action but waits for the service's string reply.
      */
     public final String actionBlock(String action, String param) throws Exception {
-        if (!canMakeRequest(this.clientId, action)) {
-            throw new RemoteException("Too many ipc requests.");
-        }
-        Logger.debug("DccSdkAidlClientManager", "actionBlock canMakeRequest,action =" + action + ",param=" + param);
+        checkRequestAllowed(action);
+        Logger.debug(TAG, "actionBlock canMakeRequest,action =" + action + ",param=" + param);
         IDccSdkAidl aidlService = getAidlService();
         if (aidlService == null) {
             return "";
         }
         String result = aidlService.actionBlock(this.clientId, getAuth(), action, param);
-        Logger.debug("DccSdkAidlClientManager", ErrorMessages.concatToBuilder("actionBlock result,action =", action, ",param=", param, ",result=").append(result).toString());
+        Logger.debug(TAG, ErrorMessages.concatToBuilder("actionBlock result,action =", action, ",param=", param, ",result=").append(result).toString());
         return result;
     }
 
@@ -151,7 +153,7 @@
     public final IDccSdkAidl getAidlService() {
         IDccSdkAidl aidlService = this.serviceBinder.getService();
         if (aidlService == null) {
-            Logger.e("DccSdkAidlClientManager", "Unable to find the aidl service");
+            Logger.e(TAG, "Unable to find the aidl service");
         }
         return aidlService;
     }
@@ -170,9 +172,7 @@
      * init uses its own rate-limit tag, so start-up calls are counted apart from other actions.
      */
     public final void init(String startUpParams) throws Exception {
-        if (!canMakeRequest(this.clientId, "init")) {
-            throw new RemoteException("Too many ipc requests.");
-        }
+        checkRequestAllowed("init");
         IDccSdkAidl aidlService = getAidlService();
         if (aidlService != null) {
             aidlService.init(this.clientId, getAuth(), startUpParams, this.callback);
